Logger output is tied entirely to whether the installed package carries the debuggable flag. A release build can never produce diagnostic logs, even when we need them from a test device, and a debuggable build can never be made quiet. We want an optional application meta-data entry in the manifest that can force logging on or off. Without the entry, behaviour must stay exactly as it is now. The choice must be settled once, at the same point in startup as today. An unusable value should be reported and ignored, never crash the app.

Today onCreate sets debugMode from isDebuggable(this). That method asks the PackageManager for the ApplicationInfo of our own package with flags 0 and tests FLAG_DEBUGGABLE. If the lookup throws NameNotFoundException the result stays false. Logger checks MyApplication.debugMode before writing anything, so this one bit decides whether the whole app logs. The only input is the build's debuggable flag, and nothing a tester or integrator controls can change it.

That is the gap. Turning on logs in a signed release build means rebuilding as debuggable, which changes other behaviour too. Silencing a noisy debuggable build has no switch at all. Other code could assign the public debugMode field directly, but it would have to do so after onCreate, and any log calls made during startup would already have been decided. The natural place for a deploy-time switch is the manifest. Application meta-data is read through the same ApplicationInfo the method already fetches.

So I pass PackageManager.GET_META_DATA instead of 0 to getApplicationInfo. The flag test stays as it is and gives the default. Then I consult appinfo.metaData for one entry whose name I publish as a public constant, META_DEBUG_LOG, with the value "debug_log". It has to be public because the integrator must write that exact name in the manifest. When the entry is present and usable, it replaces the flag's answer. When it is absent, the flag's answer stands. Because the method now blends two sources, I rename it to resolveDebugMode. It is private, so no other class depends on the old name.

Parsing the entry goes in a small helper, readDebugOverride, which returns a Boolean or null. Android turns android:value="true" into a Boolean in the Bundle, so that is the main case. A value written as a string resource, or with stray spaces, reaches us as a String, so I also accept "true" and "false", trimmed and case-insensitive. Anything else returns null: an integer, a resource id from android:resource, or text like "yes". A null result means the debuggable flag decides.

In that last case I write a warning with Log.w under the same "[SampleWare]" tag that onCreate already uses. I deliberately avoid Logger here, because Logger's output depends on the very value being computed. A malformed entry should be visible, not silently swallowed. A missing Bundle (metaData is null when the app declares no meta-data at all) and a missing key both return null without any warning, since absence is the normal case.

I considered keeping isDebuggable untouched and reading meta-data in a second lookup. That would call the PackageManager twice for the same package. It would also split the error handling, with two catch blocks both meaning "stay false". Reading both values from the one ApplicationInfo keeps a single failure path. If the package lookup fails, the result is still false, exactly as the existing catch comment says.

I also considered storing the override in Prefs so it could be toggled at runtime. Prefs is initialised just before debugMode is set, so that is feasible in principle. But it would need Prefs keys and a UI that do not exist. It would also add persisted state that outlives the install. A manifest entry is fixed per build, needs no storage format and cannot linger after a downgrade.

The ordering in onCreate does not change. instance is set, initPrefs runs, and then debugMode is assigned, now from resolveDebugMode. Right after that I log the resolved value with Log.d, in the same unconditional style as the banner already printed in onCreate. That makes it obvious from one log line which mode the process is in. The comment on debugMode says it stays false until onCreate ends, which remains true. I extend it to say that afterwards it follows the debuggable flag unless the meta-data entry overrides it. The new constant carries its own comment describing true, false and absent.

Some examples. Take a release build with no meta-data: FLAG_DEBUGGABLE is clear, metaData is null, the helper returns null, and debugMode is false, the same as today. Take the same release build with android:name="debug_log" android:value="true". Today debugMode is false and Logger is silent. With the change, the Bundle holds Boolean.TRUE, the helper returns it, and debugMode becomes true. Take a debuggable build whose entry is the string " False ". Today debugMode is true. With the change, the trimmed text matches "false" ignoring case, so debugMode is false. If that entry were android:value="1" instead, the Bundle would hold an Integer. The helper would warn "# ignoring meta-data debug_log = 1" and return null, and debugMode would stay true from the flag.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters. I still use it here because the value's type is exactly what I need to inspect, and getBoolean alone cannot tell a missing key from an explicit false. The Bundle import has to be added. Nothing callers rely on changes. getInstance still returns the same instance. debugMode keeps its name, type and its false value before onCreate. Prefs sees no difference.

A test should pin down each branch of readDebugOverride: a null Bundle, a Bundle without the key, Boolean true and false, the strings "true", " FALSE " and "maybe", and an Integer. The expected results are null, null, TRUE, FALSE, TRUE, FALSE, null and null. An instrumented check should confirm that with no entry, debugMode still equals the package's debuggable flag.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -21,7 +22,14 @@
 
 	private static ContextWrapper instance;
 	/**
-	 * This stays false until onCreate ends, so log calls before then write nothing.
+	 * Name of the optional application meta-data entry that overrides the debuggable flag when
+	 * debugMode is chosen. A value of true turns Logger output on even in a non-debuggable build,
+	 * false turns it off even in a debuggable build. Without the entry the debuggable flag decides.
+	 */
+	public static final String META_DEBUG_LOG = "debug_log";
+	/**
+	 * This stays false until onCreate ends, so log calls before then write nothing. After that it
+	 * follows the debuggable flag of the package unless the META_DEBUG_LOG entry overrides it.
 	 */
 	public static boolean debugMode = false;
 
@@ -29,20 +37,52 @@
 		return instance;
 	}
 
-	private boolean isDebuggable(Context context) {
+	private boolean resolveDebugMode(Context context) {
 		boolean debuggable = false;
 
 		PackageManager pm = context.getPackageManager();
 		try {
 			ApplicationInfo appinfo = pm.getApplicationInfo(
-					context.getPackageName(), 0);
+					context.getPackageName(), PackageManager.GET_META_DATA);
 			// This is true only when the installed package has the debuggable flag set.
 			debuggable = (0 != (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
+			// A usable META_DEBUG_LOG entry takes precedence over the debuggable flag.
+			Boolean override = readDebugOverride(appinfo.metaData);
+			if (override != null) {
+				debuggable = override;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// debuggable variable will remain false
 		}
 
 		return debuggable;
+	}
+
+	/**
+	 * Reads the META_DEBUG_LOG entry from the application meta-data. Returns null when the entry
+	 * is missing or its value is neither a boolean nor the text "true" or "false", so that the
+	 * debuggable flag decides.
+	 */
+	private Boolean readDebugOverride(Bundle metaData) {
+		if (metaData == null || !metaData.containsKey(META_DEBUG_LOG)) {
+			return null;
+		}
+		Object value = metaData.get(META_DEBUG_LOG);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		// Logger is not used here because its output depends on the value being resolved.
+		Log.w("[SampleWare]", "# ignoring meta-data " + META_DEBUG_LOG + " = " + value);
+		return null;
 	}
 
 	private void initPrefs() {
@@ -80,7 +120,8 @@
 		// initPrefs runs after instance is set, because Prefs reads and writes get their context
 		// through getInstance.
 		initPrefs();
-		debugMode = isDebuggable(this);
+		debugMode = resolveDebugMode(this);
+		Log.d("[SampleWare]", "# debugMode = " + debugMode);
 	}
 
 	@Override
